A full decode can end without a bitmap and still be announced as a success. When the platform decoder fills in a positive width and height but returns no bitmap, the responser gets onBitmapReady with null, so the engine believes the image is ready and nothing reports the failure. Two other failures, reading the bitmap's color space in the synchronous path and creating the image source in the asynchronous one, escape without any callback. Every such failure should reach onException with a negative code and useful details. Successful decodes, bounds-only results and the existing codes should stay as they are.

The contract with the responser is simple: a full decode ends in a bitmap or in an error. The synchronous path does not hold to that. Its last step looks only at errorCode, and when that is zero it calls onBitmapReady with whatever the bitmap variable holds. Nothing there asks whether a bitmap exists, so null is passed on as a finished image.

This can happen because of the branch taken when BitmapFactory returns null. Width and height are then taken from options.outWidth and options.outHeight. That is right for a bounds-only request, where a null return is normal and the out fields are the answer. In a full decode the same branch means the pixels could not be produced, yet the size may already have been filled in from the image header, so the size looks healthy and no error is set.

Take a full decode of an image whose header says 4000 by 3000 but whose pixel data cannot be decoded. If BitmapFactory returns null after filling in the out fields, width is 4000, height is 3000 and errorCode stays 0. Today the responser gets onBitmapReady(null, true, false). With the new rule it gets onException(-108, "bitmap is null, size:4000x3000"). The size in the details helps, because it shows that the header was readable and only the pixels failed.

The second gap is the color space lookup in the synchronous path. It runs after the decoding block, as a bare bitmap.getColorSpace().getId() followed by a translation to the native value. The platform documents that getColorSpace may return null when the color space is unknown, and then getId throws. Nothing at that point turns the exception into a callback, so it leaves the method and the responser hears nothing.

I move that lookup up beside the width, height and color type, in the branch that already knows the bitmap is not null. There it falls under the handler that reports -103, and it keeps its own check for API 26. A bitmap whose color space cannot be read then ends in an error. That is strict, since a full decode never passes the color space on, but today the same bitmap ends in an exception with no callback, so no image that arrives now is lost.

The third gap has the same shape in the asynchronous path. ImageDecoder.createSource(buffer) is called just before the try that guards decodeBitmap. Anything it throws leaves the task on the worker thread, where no caller can catch it and no callback follows. Suppose it rejects the buffer with an exception: today the request goes silent and the worker dies with that exception, while from inside the try the same failure becomes error -106 with the usual fallback. Only the position of the call changes; the source is still built from the buffer alone.

For the null bitmap, the smallest fix would be one more condition after the synchronous size check. I prefer not to stop there, because the choice of callback is written out twice, once in each path, with the same branches. The rule that a full decode needs a bitmap belongs to that choice, and if I put it in one copy only, the two would start to differ. One private method, reportResult, can hold the choice and the rule for both.

The method keeps the present order of calls. For a bounds-only request, a bitmap that happens to exist is still handed over first with the last argument true, and the error or the header follows. The alpha type in onHeaderReady is still 0. For a full decode an error already recorded still wins, so a request with a bad width keeps reporting the width problem and not the missing bitmap.

The null check must apply only to full decodes. A bounds-only request through BitmapFactory is expected to have no bitmap, and treating that as a failure would break every header query on that path. With justDecodeBounds true, a width of 640, a height of 480 and no bitmap, the responser gets onHeaderReady with 640 and 480 both before and after the change. That is why the check sits in the full-decode branch of reportResult and not next to the size checks.

I give the missing bitmap its own code, -108, instead of reusing one for a bad size or a thrown exception. The size is fine in this case and nothing was thrown, so either reuse would mislead whoever reads the code. Codes in this range look like plain negative numbers passed through to the engine, so a new one should be safe, but it is worth checking that no other decoder uses -108 for something else.

On the asynchronous path the new check should rarely matter. Width and height come from the bitmap there, so if decodeBitmap ever gave null the size would stay at its starting value of -1 and the size check would already record an error. Sharing the method therefore gives the same results as today for that path, and the rule is in place if the size is ever taken from somewhere else.

I leave the call to reportResult inside the asynchronous try, where the callbacks are today. An exception thrown by a callback is then handled just as it is now. Moving the call out would separate decoding from delivery more neatly, but such an exception would then end the worker thread, which is exactly the kind of silent loss I want to remove. Changing that would be a separate decision about the responser.

The new error also has no fallback request attached in reportResult. The branches it replaces call onException alone when errorCode is set, and I keep to that so that the missing bitmap behaves like the bad-size errors around it. Whether the engine then tries another decoder is probably decided by the responser, and I do not want reportResult to start asking for it in one case only.

A test should use a recording responser and pin three things. A full decode that yields a size but no bitmap gives exactly one onException with -108 and never onBitmapReady. A bounds-only decode with no bitmap and a positive size gives exactly one onHeaderReady. An asynchronous request whose source cannot be created gives an onException with -106 rather than silence. An ordinary full decode should also still deliver its bitmap once, with true and false as the last two arguments.

@@ -5,8 +5,8 @@
  * non-empty and the ByteBuffer otherwise, and can decode bounds only. decodeImageAsync queues a
  * task on a shared thread pool. From API 28 that task uses ImageDecoder; below that it runs
  * decodeImageSync on the worker thread. Each path derives the size, native color type and native
- * color space, checks that the size is positive, then chooses callbacks by justDecodeBounds and
- * the error code.
+ * color space and checks that the size is positive; reportResult then chooses callbacks by
+ * justDecodeBounds, the error code and, for a full decode, whether a bitmap was produced.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -84,6 +84,13 @@
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
                     colorType = FlutterEngine.ExtendImageDecoderResponser.getNativeColorTypeFromBitmapConfig(bitmap.getConfig());
+                    // Read inside the try, so a failing lookup is reported as -103 instead of
+                    // leaving the responser without a callback. The color space is read only from
+                    // a real bitmap on API 26+, so bounds-only decodes report sRGB.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        int bitmapColorSpace = bitmap.getColorSpace().getId();
+                        colorSpace = ExtendImageDecoderHeaderResponser.getNativeColorSpaceFromBitmapConfig(bitmapColorSpace);
+                    }
                 } else {
                     width = options.outWidth;
                     height = options.outHeight;
@@ -113,33 +120,7 @@
             }
         }
 
-        // The color space is read only from a real bitmap on API 26+, so bounds-only decodes
-        // report sRGB.
-        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int bitmapColorSpace = bitmap.getColorSpace().getId();
-            colorSpace = ExtendImageDecoderHeaderResponser.getNativeColorSpaceFromBitmapConfig(bitmapColorSpace);
-        }
-
-        // In bounds-only mode a returned bitmap is handed over as cacheable before the header or
-        // error is reported. In full mode exactly one of onException or onBitmapReady is called.
-        if (justDecodeBounds) {
-            if (bitmap != null) {
-                responser.onBitmapReady(bitmap, true, true);
-            }
-
-            if (errorCode != 0) {
-                responser.onException(errorCode, errorDetails);
-            } else {
-                // The alpha type is always passed as 0 on this path.
-                responser.onHeaderReady(width, height, colorType, 0, /* colorSpace */ colorSpace);
-            }
-        } else {
-            if (errorCode != 0) {
-                responser.onException(errorCode, errorDetails);
-            }else {
-                responser.onBitmapReady(bitmap, true, false);
-            }
-        }
+        reportResult(responser, bitmap, width, height, colorType, colorSpace, errorCode, errorDetails, justDecodeBounds);
     }
 
     @Override
@@ -173,6 +154,44 @@
     @Override
     public boolean preferIgnoreException() {
         return true;
+    }
+
+    /**
+     * Chooses the callbacks for a finished decode, for both the sync and the async path.
+     *
+     * In bounds-only mode a returned bitmap is handed over as cacheable before the header or
+     * error is reported, and a missing bitmap is normal. In full mode exactly one of onException
+     * or onBitmapReady is called, and a missing bitmap is an error even when the size is known:
+     * BitmapFactory can fill in the size from the header and still fail to decode the pixels.
+     */
+    private static void reportResult(
+        FlutterEngine.ExtendImageDecoderResponser responser,
+        Bitmap bitmap,
+        int width, int height,
+        int colorType, int colorSpace,
+        int errorCode, String errorDetails,
+        boolean justDecodeBounds
+    ) {
+        if (justDecodeBounds) {
+            if (bitmap != null) {
+                responser.onBitmapReady(bitmap, true, true);
+            }
+
+            if (errorCode != 0) {
+                responser.onException(errorCode, errorDetails);
+            } else {
+                // The alpha type is always passed as 0.
+                responser.onHeaderReady(width, height, colorType, 0, /* colorSpace */ colorSpace);
+            }
+        } else {
+            if (errorCode != 0) {
+                responser.onException(errorCode, errorDetails);
+            } else if (bitmap == null) {
+                responser.onException(-108, "bitmap is null, size:" + width + "x" + height);
+            } else {
+                responser.onBitmapReady(bitmap, true, false);
+            }
+        }
     }
 
     @Override
@@ -198,10 +217,12 @@
                         int colorType = ExtendImageDecoderHeaderResponser.getNativeColorTypeDefault();
                         int colorSpace = FlutterJNI.nativeGetNativeColorSpaceForSRGB();
 
-                        // This path decodes from the buffer only; cacheKey is not used.
-                        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-
                         try {
+                            // This path decodes from the buffer only; cacheKey is not used. The
+                            // source is created inside the try, so a failure here is reported as
+                            // -106 too.
+                            ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+
                             bitmap = ImageDecoder.decodeBitmap(
                                     source,
                                     new ImageDecoder.OnHeaderDecodedListener() {
@@ -249,23 +270,7 @@
                                 errorDetails = "height is error:" + height;
                             }
 
-                            if (justDecodeBounds) {
-                                if (bitmap != null) {
-                                    responser.onBitmapReady(bitmap, true, true);
-                                }
-
-                                if (errorCode != 0) {
-                                    responser.onException(errorCode, errorDetails);
-                                } else {
-                                    responser.onHeaderReady(width, height, colorType, 0, /* colorSpace */ colorSpace);
-                                }
-                            } else {
-                                if (errorCode != 0) {
-                                    responser.onException(errorCode, errorDetails);
-                                }else {
-                                    responser.onBitmapReady(bitmap, true, false);
-                                }
-                            }
+                            reportResult(responser, bitmap, width, height, colorType, colorSpace, errorCode, errorDetails, justDecodeBounds);
                         } catch (Throwable error) {
                             Log.e(TAG, "Failed to decode image", error);
 
